getBrandFromUrl only recognises a listed page when the input is exactly the bare path. The same page written with a leading or trailing slash, a query string, a fragment, or as a full URL with scheme and host misses its entry and gets the brand of the section fallback, which is often the wrong one. Make every one of these forms resolve to the same brand as the bare path, and let full URLs use the section fallback too. Bare paths that resolve correctly today, and unlisted paths, must keep their current brand.

getBrandFromUrl passes its argument unchanged to a when expression, so each literal has to equal the whole input. The parameter is called url, but the only form that reaches a listed branch is a path without a leading slash, query or fragment. Anything else lands in the else branch. There the regex looks for an h/, p/ or celebrations/ section at the start of the string, and every other input becomes Brand.FLOWERS.value. The function never fails, so a wrong result looks like a normal answer.

Two inputs show the effect. "example-bakery" reaches its own branch today, but "/example-bakery/?page=2" equals no literal and does not start with one of the three sections, so it gives Brand.FLOWERS.value. "/h/example-seafood-brand" also misses its literal, but the regex accepts it, so it gets the general brand of the h/ section instead of the one listed for that page. The existing comment presents "/h/best-sellers" as harmless, and it is, but only because that literal and the fallback happen to name the same brand. With the new code, "/example-bakery/?page=2" is compared as "example-bakery" and "/h/example-seafood-brand" as "h/example-seafood-brand", so both reach their own branches.

I could list each slash variant as an extra literal, but that multiplies the branches and still does nothing for queries or hosts. Asking callers to clean up the input would spread the same rule over several places. Reducing the input once, inside the function whose parameter is already named url, keeps the rule next to the table that depends on it. I do not use java.net.URI, because it throws on malformed input such as a path containing a space, and this function currently returns a brand for every string.

The slashes need care, because the two kinds of matching want different things. Exact matching should ignore one slash at either end, but the fallback regex requires the slash after the section name. If I trimmed first and used the result everywhere, "h/" would become "h", the regex would no longer match, and the brand would change to Brand.FLOWERS.value. I therefore keep two forms. toRelativeUrl removes only the scheme, host, query and fragment, and its result goes to the fallback. toPageKey also removes the outer slashes, and it is used only for equality. Removing a single leading slash is deliberate as well: "//h/x" matches neither a literal nor the regex today, and it still gets the default brand.

For path input the fallback gives the same answer as before. The regex only examines the start of the string up to the slash after the section, so cutting at a later "?" or "#" cannot affect it, and a "?" or "#" before that slash already prevents a match. Full URLs do change: one whose path starts with /p/ gets Brand.FLOWERS.value today, because the string starts with a scheme, and it now gets the brand of that section. The origin pattern is anchored and its scheme part excludes "/", "?" and "#", so a URL carried inside a query value is not mistaken for the origin.

The two ResourceStrings.lookup branches need the same treatment. The literals are visibly free of outer slashes, but I still have to check what the looked-up keys contain. If one were stored with a leading slash, comparing it with a trimmed input would break a match that works now. Passing each key through toPageKey avoids depending on how it is written, and the lookup still happens on each call that reaches the branch.

A test should take one listed page and assert the same brand for the bare path, a leading slash, a trailing slash, a query, a fragment and a full URL. It should also pin "h/" to the section brand, "gifts/x" and "//h/x" to Brand.FLOWERS.value, and a full URL with an unlisted /p/ path to the section brand. For each looked-up key, it should assert that the raw value still resolves as it does today. Letter case stays significant, since nothing in the new code folds it.

@@ -1,7 +1,8 @@
 /*
- * Turns a URL path into a brand value string, then turns a brand value string into a
- * ProductBrandType. getBrandFromUrl first tries exact path matches and otherwise falls back by the
- * path's leading section, so it returns a brand for every input. getProductBrandTypeFromBrand
+ * Turns a URL or URL path into a brand value string, then turns a brand value string into a
+ * ProductBrandType. getBrandFromUrl reduces its input to the path, tries exact matches and otherwise
+ * falls back by the path's leading section, so it returns a brand for every input.
+ * getProductBrandTypeFromBrand
  * groups those values into FLORAL, FOOD, PMALL or THIRD_PARTY, and returns NONE for anything it
  * does not list.
  */
@@ -12,17 +13,36 @@
 import app.strings.ResourceStrings
 
 /**
+ * Matches the scheme and host, with any port, at the start of a full URL. Bare paths do not match,
+ * even when their query contains another URL.
+ */
+private val originRegex = TextPattern("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*")
+
+/**
  * Matches paths that begin with h/, p/ or celebrations/, with or without a leading slash. For
  * example, "/p/item" matches, but "hp/x" and "gift/h/x" do not.
  */
 private val harryAndDavidRegex = TextPattern("^/?(h|p|celebrations)/")
 
 /**
- * Branches are tested from top to bottom against the whole string. For example, "/h/best-sellers"
- * misses its literal but still resolves to HARRY_AND_DAVID through the regex, while "gifts/x"
- * falls through to FLOWERS.
+ * Accepts a full URL or a bare path. For example, "/example-bakery/?page=2" resolves like
+ * "example-bakery", while "gifts/x" is not listed and falls through to FLOWERS.
  */
-fun getBrandFromUrl(url: String): String = when (url) {
+fun getBrandFromUrl(url: String): String = getBrandFromRelativeUrl(toRelativeUrl(url))
+
+/** Drops the scheme and host, the query and the fragment, but keeps every slash of the path. */
+private fun toRelativeUrl(url: String): String =
+    originRegex.replaceFirst(url, "").substringBefore('?').substringBefore('#')
+
+/** Reduces a URL to the form used for exact matches: its path without one slash at either end. */
+private fun toPageKey(url: String): String =
+    toRelativeUrl(url).removePrefix("/").removeSuffix("/")
+
+/**
+ * Branches are tested from top to bottom against the page key. The fallback tests [url] itself,
+ * because a path such as "h/" loses the slash that marks its section when it becomes a page key.
+ */
+private fun getBrandFromRelativeUrl(url: String): String = when (toPageKey(url)) {
     "best-selling-flowers" -> Brand.FLOWERS.value
     "h/best-sellers" -> Brand.HARRY_AND_DAVID.value
     "h/example-seafood-brand" -> Brand.VITAL_CHOICE.value
@@ -33,8 +53,9 @@
     "example-keepsakes" -> Brand.THINGS_REMEMBERED.value
     "example-bakery" -> Brand.WOLFERMANS.value
     // These keys are looked up on every call that reaches them, not once ahead of time.
-    ResourceStrings.lookup("7915") -> Brand.FRUIT_BOUQUETS.value
-    ResourceStrings.lookup("7914") -> Brand.SIMPLY_CHOCOLATE.value
+    // They are reduced like the input, so slashes around a stored key do not prevent a match.
+    toPageKey(ResourceStrings.lookup("7915")) -> Brand.FRUIT_BOUQUETS.value
+    toPageKey(ResourceStrings.lookup("7914")) -> Brand.SIMPLY_CHOCOLATE.value
     // Unlisted paths fall back by their leading section.
     else -> if (harryAndDavidRegex.containsMatchIn(url)) Brand.HARRY_AND_DAVID.value else Brand.FLOWERS.value
 }
